The DWR wiring check takes a raw regular expression per page, and the expressions come in two shapes. One has a fixed script name and a single group. The others repeat the script name as a capture group and put the method in the last group. As a result, every new page check means hand-writing a pattern and getting its group layout right. The script's class and include set are also looked up again for every call found. A script missing from dwr.xml only shows up as a null failure. Each check should simply say which name the page calls and which script that name stands for.

The test reads dwr.xml into two maps keyed by script name: one holds the class from the first param, the other the set of included method names. It then calls check once per page and pattern. Inside check, a pattern is compiled from the string the caller passes. For every match, the code decides the script name in one of two ways. If the script argument is non-null, that is the name. Otherwise group 1 of the match supplies it. The method is always taken from matcher.group(matcher.groupCount()), meaning the last group.

This works, but it is a convention the reader has to reverse-engineer. The first call uses "A\\.(\\w+)\\(" with "AgentClientHelper" fixed, because the page calls the script through a short name. The other three pass patterns like "(ChatHelper)\\.(\\w+)\\(" with a null script. In those, the first group is a literal the caller already knows, captured only so that check can read it back. The groupCount trick and the two-way choice of name exist solely to let both shapes share one method. Nothing varies between the calls except the receiver name the page writes and the script it maps to.

Each call also looks up included.get(name) up to twice and classes.get(name) once per match. For a fixed script these values never change within one check. And if a script were absent from dwr.xml, the lookups would return null and the test would die with a NullPointerException rather than a readable assertion.

I want check to take the receiver as the page writes it and the script name it stands for. check then builds the pattern itself. I escape the receiver with Pattern.quote and append the method part, "\\.(\\w+)\\(". The pattern then always has exactly one group, the method, and the script name is always the argument. The four calls become uniform: "A" for AgentClientHelper, and the plain names for ChatHelper, ChatBean and AjaxHelper. Pattern.quote already lives in the imported Pattern class, so no new import is needed.

I consider another option the code suggests: keeping raw patterns but making all of them capture the script in group 1, and feeding main.jsp an alias map. That would still leave callers writing regular expressions for what is really just a name. It would also add a lookup table for a single alias. Another idea is to fold the two chat.jsp checks into one alternation, "(ChatHelper|ChatBean)". That would loosen the test. Today each of those scripts must be called at least once on the page, and a combined count would let one of them vanish unnoticed. So I keep one check per receiver, even though chat.jsp is read twice.

Matching must not change. Pattern.quote("A") wraps the letter in \Q and \E, which matches exactly what the literal "A" matched before. The same holds for the other receivers. The old patterns had no word boundary before the receiver, and I leave it that way; adding one would change which text counts as a call, which is not the point here. Take the text "A.getAgents(" in main.jsp. Under the present lines the script is fixed and groupCount is 1, so method is group(1) = "getAgents". Under the new lines the pattern is "\\QA\\E\\.(\\w+)\\(" and method is again group(1) = "getAgents", checked against AgentClientHelper. For "ChatHelper.send(" in chat.jsp, the present pattern gives name = "ChatHelper" from group 1 and method = "send" from group 2. The new one gives script = "ChatHelper" from the argument and method = "send" from group 1.

I hoist the class and include-set lookups above the loop, into locals type and methods. The name methods is also used in the test method, but that is a different scope, so there is no clash. Before the lookups I add an assertion that classes contains the script, with the message page + ": " + script + " not in dwr.xml". This sharpens the check rather than loosening it. A missing script used to surface either as a null dereference on the first match or as the bare calls > 0 failure when the page had no matches. Now it fails up front with a clear message. Every script that dwr.xml lists gets an entry in both maps in the same loop iteration, so checking classes covers included too.

The assertion texts inside the loop keep their exact wording, using script where name stood. In all four calls the name and the script were already equal, so every message reads as before. The final assertTrue(calls > 0, page) stays, so a receiver that no longer appears on a page still fails.

Comments need mending in three places. The file header describes the two pattern shapes and their group layout; that must instead describe a receiver that is either the script name or a short alias. The javadoc on check talks about a pattern that no longer matches; it should now speak of a receiver that no longer appears. The inline comment about the fixed script name and group 1 goes away. In its place, a short note explains that the receiver is matched literally and the only group is the method. The comments about empty include sets and about getMethods remain true and stay.

The test itself pins down the behaviour. It must still find at least one call for each of the four receivers, still reject a method outside a non-empty include list, and still reject a name with no public static method on the class. check is private and only this test calls it, so changing its parameters affects nothing else.

@@ -1,10 +1,9 @@
 /*
  * Parses dwr.xml into two maps keyed by the javascript name of each create element: the class
  * named by its first param, and the set of method names in its include elements. check then scans
- * one JSP with a call pattern. For each match it asserts that the method is included (or that the
- * script has no includes) and that the class has a public static method of that name. The first
- * pattern has a fixed script name and one group; the others capture the script name in group 1 and
- * the method in the last group.
+ * one JSP for calls on one receiver, the name the page uses for a script, which is either the
+ * script name itself or a short alias for it. For each call it asserts that the method is included
+ * (or that the script has no includes) and that the class has a public static method of that name.
  */
 package com.minovel.livechat.test;
 
@@ -53,36 +52,38 @@
             }
             included.put(script, methods);
         }
-        check("chat/main.jsp", "A\\.(\\w+)\\(", "AgentClientHelper", classes, included);
-        check("chat/chat.jsp", "(ChatHelper)\\.(\\w+)\\(", null, classes, included);
-        check("chat/chat.jsp", "(ChatBean)\\.(\\w+)\\(", null, classes, included);
-        check("cp/issueTree.jsp", "(AjaxHelper)\\.(\\w+)\\(", null, classes, included);
+        check("chat/main.jsp", "A", "AgentClientHelper", classes, included);
+        check("chat/chat.jsp", "ChatHelper", "ChatHelper", classes, included);
+        check("chat/chat.jsp", "ChatBean", "ChatBean", classes, included);
+        check("cp/issueTree.jsp", "AjaxHelper", "AjaxHelper", classes, included);
     }
 
     /**
-     * Counts the matches, so a page with none fails and a pattern that no longer matches cannot
-     * pass silently.
+     * Counts the calls on receiver, the name the page uses for script, so a page with none fails
+     * and a receiver that no longer appears cannot pass silently.
      */
-    private static void check(String page, String call, String script, Map<String, Class<?>> classes,
+    private static void check(String page, String receiver, String script, Map<String, Class<?>> classes,
             Map<String, Set<String>> included) throws Exception {
+        // A script missing from dwr.xml fails here, before any call is matched.
+        assertTrue(classes.containsKey(script), page + ": " + script + " not in dwr.xml");
+        Class<?> type = classes.get(script);
+        Set<String> methods = included.get(script);
         String text = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/jsp/" + page).toPath()), "UTF-8");
-        Matcher matcher = Pattern.compile(call).matcher(text);
+        // The receiver is quoted, so it is matched literally; the only group is the method.
+        Matcher matcher = Pattern.compile(Pattern.quote(receiver) + "\\.(\\w+)\\(").matcher(text);
         int calls = 0;
         while (matcher.find()) {
-            // With a fixed script name, the pattern's only group is the method; otherwise group 1
-            // names the script.
-            String name = script != null ? script : matcher.group(1);
-            String method = matcher.group(matcher.groupCount());
+            String method = matcher.group(1);
             // An empty include set means dwr.xml lists no includes for that script, and any method
             // then passes this check.
-            assertTrue(included.get(name).isEmpty() || included.get(name).contains(method), page + ": " + name + "." + method + " not in dwr.xml");
+            assertTrue(methods.isEmpty() || methods.contains(method), page + ": " + script + "." + method + " not in dwr.xml");
             boolean found = false;
             // getMethods lists public methods, inherited ones too; among overloads, one static
             // match is enough.
-            for (Method m : classes.get(name).getMethods()) {
+            for (Method m : type.getMethods()) {
                 found |= m.getName().equals(method) && Modifier.isStatic(m.getModifiers());
             }
-            assertTrue(found, page + ": no " + name + "." + method);
+            assertTrue(found, page + ": no " + script + "." + method);
             calls++;
         }
         assertTrue(calls > 0, page);
